Sending a code through sendCodeWithActivity can run several times at once. Every call starts another fetch, and the first fetch to finish turns submitLoading off while others are still running. The brief confirmation toast has a similar fault: a second toast shown within three seconds of the first is hidden when the first one's time is up. A call to sendCodeWithActivity made while a fetch is running should be ignored, as the other actions already do, with loading staying on until that fetch ends. Every toast should stay up for its full three seconds.

Four actions here drive a loading flag: startDelayedStatusCheck, submitCode, resendCode and sendCodeWithActivity. The first three share one shape. They return at once if their flag is already true, set it, launch in viewModelScope, do the work and set the flag back to false. sendCodeWithActivity is the exception: it sets mSubmitLoading inside a coroutine, never looks at the flag's current value, and launches a second coroutine inside the first for the fetch. Its own comment says that repeated calls each start a fetch.

The trouble is that one Boolean cannot describe two running fetches. Suppose fetch A starts at 0 s and needs until 4 s, and a second call starts fetch B at 1 s, which ends at 2 s. Today B sets mSubmitLoading to false at 2 s, although A runs for two more seconds. If both succeed, resendEvents fires at 2 s and again at 4 s, so an observer that reacts to that event does so twice for what was probably one request by the user.

With the new code, the call at 1 s finds mSubmitLoading true and returns without fetching. The flag is true from 0 s to 4 s, and a single resendEvents event arrives at 4 s. If A fails instead, there is one error event and then the flag clears. A call made after 4 s starts normally, because the flag is false again.

The toast has the same kind of fault in time rather than in a flag. showToastBriefly sets mToastVisible to true and posts a hide 3000 ms later on a new Handler. Nothing keeps a reference to that posted hide, so a later toast cannot withdraw it. Both resendCode and, when showToast is true, sendCodeWithActivity call this function on success, so two toasts close together are possible even when each action runs only once at a time.

Take a toast at 0 s and another at 2 s. At present the first hide fires at 3 s, so the second toast is visible for one second, and its own hide at 5 s sets a value that is already false. In the new version the second call cancels the pending hide before it sets the value to true, and the only remaining hide fires at 5 s. A single toast behaves as before: true at once, false after three seconds.

I considered pasting the missing guard into sendCodeWithActivity and leaving the rest alone. That would fix the symptom, but it would make a fourth copy of the same check, set, launch and clear sequence, and the present fault exists precisely because one action differs from the others. Putting the sequence into one private function, launchWhileIdle, makes the rule a single piece of code. An action then states only which flag it uses and what it does.

Another option is to let the newest call win by cancelling the fetch in progress. I prefer ignoring the newer call, for two reasons. It matches what the other three actions do, and cancelling the coroutine does not tell us whether the remote side has already handled the first request. A counter of running fetches would keep the flag honest, but it would still produce several events for repeated taps.

Ignoring a call means ignoring its arguments too. If the running fetch was started with showToast false and a second call passes true, no toast appears for the second call. The same goes for a different base. I accept this because a call that overlaps is most likely a repeated tap with the same arguments, and I state it in the function's comment so that nobody has to discover it.

The activity argument deserves a thought as well. EnrollmentActivity obtains this view model through viewModels, and EmailResendFragment obtains it through activityViewModels, so the instance can outlive a single activity object, for example across a rotation. A call from the recreated activity during a running fetch is now ignored, but the result still reaches it through LiveData. Whether fetchRemoteString copes with an activity that has since been destroyed still has to be checked; that question exists today too.

There is one small threading difference. sendCodeWithActivity currently sets its flag inside viewModelScope, whereas launchWhileIdle checks and sets the flag on the calling thread, and setValue requires the main thread. The other three actions already have that requirement. Since this function takes a BaseActivity, its callers are probably user interface code on the main thread. Doing the check before launching also means that two calls in a row cannot both get past it.

For the three actions that already guard themselves, the visible behaviour should not move. resendCode must still take the user id before its coroutine starts, so I read it before calling launchWhileIdle. As a result the id is also read when the call turns out to be ignored, which probably costs nothing because it is just a settings property. startDelayedStatusCheck still waits 5000 ms and emits codeSent with false before its flag clears, and submitCode still clears its flag after either branch.

I leave out a try/finally around the action. Today an exception from a service call leaves the flag set and propagates out of the coroutine, and these functions expect failures to arrive as an ApiResult. Clearing the flag on an exception would be a separate decision about error handling, and nothing about overlapping calls needs it. The shared function therefore does exactly what the three guarded actions do now: run the work, then set the flag to false.

For the toast I replace the Handler with a Job in viewModelScope that delays for 3000 ms and then sets the value to false. Keeping the Handler and cancelling through removeCallbacks would require holding on to both the Handler and its Runnable. A Job needs one field and uses the delay function that the status check already uses. It also ends with the view model, whereas the posted lambda keeps the view model reachable for up to three seconds after it is cleared. The Handler import has no remaining use and goes away, and Job is imported in its place.

Tests should use a controlled main dispatcher and a fake repository whose fetch can be held open. One test calls sendCodeWithActivity twice before releasing the fetch and expects one fetch, one resendEvents event and submitLoading true until the release; a further call afterwards must fetch again. Another triggers toasts at 0 s and 2 s and expects toastVisible to be true at 4 s and false just after 5 s. Short checks that a second submitCode, resendCode or startDelayedStatusCheck is ignored while the first is pending would protect the actions that move onto the shared function.

@@ -8,7 +8,6 @@
  */
 package app.enrollment.viewmodel
 
-import android.os.Handler
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -27,6 +26,7 @@
 import com.zaldetra.global.telrerio.application.FcaApplication
 import com.zaldetra.global.telrerio.viewmodel.enrollment.EmailValidation
 import com.xtn.seapsdk.DSADF
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -118,16 +118,21 @@
     private val mToastVisible = MutableLiveData<Boolean>()
     val toastVisible: LiveData<Boolean> = mToastVisible
 
+    /**
+     * The pending hide of the toast shown last; null until the first toast.
+     */
+    private var toastJob: Job? = null
+
     private fun showToastBriefly() {
+        // The hide of an earlier toast must not cut this one short.
+        toastJob?.cancel()
         mToastVisible.value = true // Show toast
 
         // Hide the toast after 3 seconds
-        val handler = Handler()
-        // Handler() uses the calling thread's Looper; both callers run in viewModelScope, so the
-        // hide runs on the main thread 3000 ms later.
-        handler.postDelayed({
+        toastJob = viewModelScope.launch {
+            delay(3000L)
             mToastVisible.value = false
-        }, 3000)
+        }
     }
 
 
@@ -154,28 +159,37 @@
      * the flag, so back-to-back calls start one timer.
      */
     fun startDelayedStatusCheck() {
-        if (mSendLoading.value == true) {
-            return
-        }
-        mSendLoading.value = true
-
-        viewModelScope.launch() {
+        launchWhileIdle(mSendLoading) {
             delay(5000L)
 
             ApiResult.Success(false)
             mCodeSent.value = Event(false)
-            mSendLoading.value = false
-
+        }
+    }
+
+    /**
+     * Runs [action] in viewModelScope with [loading] set to true, and sets it back to false when
+     * the action is done. A call made while [loading] is already true is ignored, so each flag
+     * stands for at most one running action. Must be called on the main thread.
+     */
+    private fun launchWhileIdle(
+        loading: MutableLiveData<Boolean>,
+        action: suspend () -> Unit
+    ) {
+        if (loading.value == true) {
+            return
+        }
+        // Set before the launch, so a second call right after this one is already turned away.
+        loading.value = true
+
+        viewModelScope.launch {
+            action()
+            loading.value = false
         }
     }
 
     fun submitCode(code: String, token: String) {
-        if (mVerifyLoading.value == true) {
-            return
-        }
-        mVerifyLoading.value = true
-
-        viewModelScope.launch() {
+        launchWhileIdle(mVerifyLoading) {
             // Without emailArg the service is not called and the Failure branch below shows an
             // error.
             val result = emailArg?.let {
@@ -201,20 +215,14 @@
                     mErrorEvents.value = Event(message)
                 }
             }
-            // Cleared after either branch so a later submit can run.
-            mVerifyLoading.value = false
         }
     }
 
     fun resendCode() {
-        if (mResendLoading.value == true) {
-            return
-        }
         // The user id is read before the coroutine starts, so the reset uses the id current at the
         // call.
         val name = FcaApplication.settings.userId
-        mResendLoading.value = true
-        viewModelScope.launch {
+        launchWhileIdle(mResendLoading) {
             val result = tokenRepository.resetPassword(name, DSADF.dsadg("", ""))
             when (result) {
                 is ApiResult.Success -> {
@@ -227,36 +235,29 @@
                         Event(DSADF.dsadg("", ""))
                 }
             }
-            mResendLoading.value = false
         }
     }
 
 
     /**
      * Sets submitLoading, fetches through the base repository with the given activity, then emits
-     * resendEvents (plus the toast when showToast is true) or an error, and clears submitLoading;
-     * it has no guard, so repeated calls each start a fetch.
+     * resendEvents (plus the toast when showToast is true) or an error, and clears submitLoading.
+     * A call made while a fetch is still running is ignored, whatever its arguments.
      */
     fun sendCodeWithActivity(base: String, activity: BaseActivity, showToast: Boolean = false) {
-        viewModelScope.launch {
-            mSubmitLoading.value = true
-
-            viewModelScope.launch() {
-                val result = repository.fetchRemoteString(base, activity)
-                when (result) {
-                    is ApiResult.Success -> {
-                        mResendEvents.value = Event(Unit)
-                        if (showToast) {
-                            showToastBriefly()
-                        }
+        launchWhileIdle(mSubmitLoading) {
+            val result = repository.fetchRemoteString(base, activity)
+            when (result) {
+                is ApiResult.Success -> {
+                    mResendEvents.value = Event(Unit)
+                    if (showToast) {
+                        showToastBriefly()
                     }
-                    else -> {
-                        mErrorEvents.value = Event(DSADF.dsadg("", ""))
-                    }
-                }
-                mSubmitLoading.value = false
+                }
+                else -> {
+                    mErrorEvents.value = Event(DSADF.dsadg("", ""))
+                }
             }
-
         }
     }
 
